Opening the font, units, time or coordinate picker runs one click handler in which long per-constant switches, present only to choose a display text, bury the few lines that build each option. The units picker needs two such switches over the same constants, so a new unit must be added in two places inside the loop. Make it easy to see which text belongs to which constant, apart from the code that builds the options. Users must see the same texts in the same order, and a constant that has no text must still fail with NoWhenBranchMatchedException.

Each picker loops over the constants of one enum and makes a PickerOption for every one. Most of each loop body, though, is a switch over the constant's ordinal whose only job is to pick a string resource. For fonts that is nine cases, for time formats twelve, for coordinate formats five, and every case is three lines long. What differs between the pickers, such as the typeface for a font or the formatted instant for a time format, sits underneath all of that and is easy to miss.

The units loop has the same problem twice over. One switch on system.ordinal() picks the label and a second one on the same ordinal picks the sample. The comment between them already warns that both need a case for any new UnitSystem constant. That is a duty the reader has to remember, and the two halves of one option's text end up a dozen lines apart.

Underneath, all five switches compute the same thing: a dense mapping from 0, 1, 2 and so on to a resource id, followed by host.getString, with NoWhenBranchMatchedException for anything past the last case. No case does any other work. That is data, and I want to write it as data: one int array per mapping, in ordinal order, at the top of the class, with one small method that does the lookup and resolves the string.

The obvious alternative is to lift each switch into its own method. That would shorten onClick, but the file would still carry five switches, five default branches and a return statement for every constant. The shapes are so alike that the repetition would only move elsewhere. An array with one entry per line says the same thing in a third of the space, and it lets the two unit arrays stand directly under each other.

I also consider switching on the constants by name instead of by ordinal, or keying a map by constant. Either would survive a reordering of the enum, which ordinals do not. But these lines name no constants, only ordinals, so I would have to assert which constant sits at which position, and that is for the enum to say. The dependence on declaration order exists today and stays exactly as strong, so I state it in the comment above the arrays.

The lookup method takes an array and an ordinal. If the ordinal is at or beyond the array's length it throws NoWhenBranchMatchedException, otherwise it returns host.getString of the entry. The explicit check matters. Plain indexing would fail with ArrayIndexOutOfBoundsException, a different exception from the one the default branches raise now. An ordinal is never negative, so the upper bound is the only one to test.

Take the time format with ordinal 6. Today the switch reaches case 6, sets descId to R.string.ed_tf_day12h_sec, and the description is that string. With the array, index 6 holds R.string.ed_tf_day12h_sec, since the entry at index 0 is the NPFog.d(2140734082) value and the rest follow in case order. The description is the same string, and the sample from TimeFormat.sampleOf is still computed right after it.

Now suppose a thirteenth time format exists, with ordinal 12. Today it matches none of the cases 0 to 11 and the default branch throws. With the array, the length is 12, 12 >= 12 holds, and the same exception is thrown at the same point in the loop, before that option is added. Failing loudly there is worth keeping, because it tells whoever adds a constant that its text has been forgotten.

For units, ordinal 1 today gives the label R.string.ed_units_imperial from the first switch and R.string.ed_units_imperial_sample from the second. With the arrays, entry 1 of each gives the same pair, and the label is still resolved before the sample. A new unit then means one more entry in each of two adjacent lines. If only the label were supplied, the sample lookup would still throw, just as the second switch does now.

One thing does shift: when the ids are obtained. The first id of each mapping comes from a call to NPFog.d, which today runs during the loop. In a static array it runs once, when the class is initialised, and the result is kept. The call takes a constant int and its result is used directly as a resource id, so it probably returns the same value every time, but I should confirm that it needs no setup that happens later than the creation of the first listener. The arguments themselves are carried over digit for digit.

Only ids are kept in static state, never resolved strings. host.getString still runs on every click for every option, so the text continues to be whatever the host resolves at that moment. Storing the strings themselves would be wrong, because a change of language could then leave old text in a picker.

The font case keeps its own oddities. Its second text is host.appName and the resource string is the description, whereas for units the label and sample are both resources. So I do not try to fold the loops into one generic builder. The arguments to PickerOption differ from picker to picker, and a shared builder would need enough parameters to hide those differences again. Only the text lookup is truly common, so only that is shared.

The comments need care as well. The remark about the ordinal switch covering every font constant becomes false once there is no switch, and so does the one about two parallel switches for units. The rule behind both moves to the lookup method and to the note over the arrays. The description at the head of the file gains a sentence saying where the option texts come from. The arrays and the method are private and the constructor keeps its two parameters, so nothing changes for code that creates the listener.

A test should pin the mapping itself. For each of the four kinds, with a host whose getString returns something recognisable per id, it should collect the options passed to showOptionPicker and compare their texts, in order, with the expected ids. It is also worth checking that the number of entries equals the number of constants in each enum, because a surplus entry would otherwise go unnoticed, while a missing one throws as soon as the picker is opened. The likeliest slip here is a transposed pair of lines in the time format array, and only an ordered comparison catches that.

@@ -4,7 +4,8 @@
  * that applies the choice. kind 0 covers FontFamily, 1 UnitSystem, 2 TimeFormat and any other
  * value CoordFormat. Each option's code is the enum constant's name, which is also how the current
  * selection is matched. The current value comes from the EditTemplateSheet given by
- * host.getEditorHost, with a fixed fallback when that is null.
+ * host.getEditorHost, with a fixed fallback when that is null. Option texts that are string
+ * resources come from the tables at the top of the class, indexed by the constant's ordinal.
  */
 package app.editor;
 
@@ -28,6 +29,46 @@
  * Opens the option picker for the font, units, time format or coordinate format.
  */
 public final class OptionPickerClickListener implements android.view.View.OnClickListener {
+  // String resource ids for the option texts. Each table is indexed by ordinal, so its entries must
+  // stay in the declaration order of the enum, with one entry per constant.
+  private static final int[] FONT_DESCRIPTIONS = {
+    NPFog.d(2140734149),
+    R.string.ed_font_sans_condensed,
+    R.string.ed_font_sans_medium,
+    R.string.ed_font_serif,
+    R.string.ed_font_mono,
+    R.string.ed_font_montserrat,
+    R.string.ed_font_montserrat_medium,
+    R.string.ed_font_montserrat_semibold,
+    R.string.ed_font_montserrat_bold,
+  };
+
+  private static final int[] UNIT_LABELS = {NPFog.d(2140734099), R.string.ed_units_imperial};
+  private static final int[] UNIT_SAMPLES = {NPFog.d(2140734098), R.string.ed_units_imperial_sample};
+
+  private static final int[] TIME_FORMAT_DESCRIPTIONS = {
+    NPFog.d(2140734082),
+    R.string.ed_tf_short24h,
+    R.string.ed_tf_us12h,
+    R.string.ed_tf_iso,
+    R.string.ed_tf_compact,
+    R.string.ed_tf_day12h,
+    R.string.ed_tf_day12h_sec,
+    R.string.ed_tf_weekday24h,
+    R.string.ed_tf_weekday12h,
+    R.string.ed_tf_numeric24h,
+    R.string.ed_tf_us_numeric12h,
+    R.string.ed_tf_time_first,
+  };
+
+  private static final int[] COORD_DESCRIPTIONS = {
+    NPFog.d(2140734209),
+    R.string.ed_coord_dms,
+    R.string.ed_coord_ddm,
+    R.string.ed_coord_signed,
+    R.string.ed_coord_plain,
+  };
+
   /**
    * Selects the enum and the SettingsUpdater code: kind 0 uses 2, 1 uses 4, 2 uses 1, and anything
    * else uses 3.
@@ -54,41 +95,7 @@
           // Every font option gets host.appName as its second text, with the family's typeface
           // passed as the fourth argument.
           String sample = host.appName;
-          int descId;
-          // The ordinal switch must cover every constant; a constant added without a case makes
-          // opening the picker throw NoWhenBranchMatchedException.
-          switch (family.ordinal()) {
-            case 0:
-              descId = NPFog.d(2140734149);
-              break;
-            case 1:
-              descId = R.string.ed_font_sans_condensed;
-              break;
-            case 2:
-              descId = R.string.ed_font_sans_medium;
-              break;
-            case 3:
-              descId = R.string.ed_font_serif;
-              break;
-            case 4:
-              descId = R.string.ed_font_mono;
-              break;
-            case 5:
-              descId = R.string.ed_font_montserrat;
-              break;
-            case 6:
-              descId = R.string.ed_font_montserrat_medium;
-              break;
-            case 7:
-              descId = R.string.ed_font_montserrat_semibold;
-              break;
-            case 8:
-              descId = R.string.ed_font_montserrat_bold;
-              break;
-            default:
-              throw new NoWhenBranchMatchedException();
-          }
-          String description = host.getString(descId);
+          String description = stringFor(FONT_DESCRIPTIONS, family.ordinal());
           Typeface typeface = family.getTypeface(0);
           options.add(new PickerOption(code, sample, description, typeface));
         }
@@ -109,30 +116,8 @@
         );
         for (UnitSystem system : entries) {
           String code = system.name();
-          String label;
-          switch (system.ordinal()) {
-            case 0:
-              label = host.getString(NPFog.d(2140734099));
-              break;
-            case 1:
-              label = host.getString(R.string.ed_units_imperial);
-              break;
-            default:
-              throw new NoWhenBranchMatchedException();
-          }
-          String sample;
-          // The label and sample come from two parallel switches over the same ordinal, so both
-          // need a case for any new UnitSystem constant.
-          switch (system.ordinal()) {
-            case 0:
-              sample = host.getString(NPFog.d(2140734098));
-              break;
-            case 1:
-              sample = host.getString(R.string.ed_units_imperial_sample);
-              break;
-            default:
-              throw new NoWhenBranchMatchedException();
-          }
+          String label = stringFor(UNIT_LABELS, system.ordinal());
+          String sample = stringFor(UNIT_SAMPLES, system.ordinal());
           options.add(new PickerOption(code, label, sample, null));
         }
         String title = host.getString(NPFog.d(2140734096));
@@ -152,48 +137,7 @@
         );
         for (TimeFormat f : entries) {
           String code = f.name();
-          int descId;
-          switch (f.ordinal()) {
-            case 0:
-              descId = NPFog.d(2140734082);
-              break;
-            case 1:
-              descId = R.string.ed_tf_short24h;
-              break;
-            case 2:
-              descId = R.string.ed_tf_us12h;
-              break;
-            case 3:
-              descId = R.string.ed_tf_iso;
-              break;
-            case 4:
-              descId = R.string.ed_tf_compact;
-              break;
-            case 5:
-              descId = R.string.ed_tf_day12h;
-              break;
-            case 6:
-              descId = R.string.ed_tf_day12h_sec;
-              break;
-            case 7:
-              descId = R.string.ed_tf_weekday24h;
-              break;
-            case 8:
-              descId = R.string.ed_tf_weekday12h;
-              break;
-            case 9:
-              descId = R.string.ed_tf_numeric24h;
-              break;
-            case 10:
-              descId = R.string.ed_tf_us_numeric12h;
-              break;
-            case 11:
-              descId = R.string.ed_tf_time_first;
-              break;
-            default:
-              throw new NoWhenBranchMatchedException();
-          }
-          String description = host.getString(descId);
+          String description = stringFor(TIME_FORMAT_DESCRIPTIONS, f.ordinal());
           // sampleOf formats that instant with format f, so the row shows real output rather than
           // only a description.
           String sample = TimeFormat.sampleOf(f, sampleMillis);
@@ -221,27 +165,7 @@
         );
         for (CoordFormat f : entries) {
           String code = f.name();
-          int descId;
-          switch (f.ordinal()) {
-            case 0:
-              descId = NPFog.d(2140734209);
-              break;
-            case 1:
-              descId = R.string.ed_coord_dms;
-              break;
-            case 2:
-              descId = R.string.ed_coord_ddm;
-              break;
-            case 3:
-              descId = R.string.ed_coord_signed;
-              break;
-            case 4:
-              descId = R.string.ed_coord_plain;
-              break;
-            default:
-              throw new NoWhenBranchMatchedException();
-          }
-          String description = host.getString(descId);
+          String description = stringFor(COORD_DESCRIPTIONS, f.ordinal());
           // Unlike the other pickers, the sample is the format's pattern field, not a formatted
           // value.
           String sample = f.pattern;
@@ -254,6 +178,17 @@
     }
   }
 
+  /**
+   * Resolves the string whose id stands at the given ordinal in table. A constant added without an
+   * entry makes opening the picker throw NoWhenBranchMatchedException.
+   */
+  private String stringFor(final int[] table, final int ordinal) {
+    if (ordinal >= table.length) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return host.getString(table[ordinal]);
+  }
+
   public OptionPickerClickListener(
     final EditPositionFragment host,
     final int kind) {
